The chart-data conversion for columnar, bar, line and area modules is hard to read and easy to get wrong when a chart kind changes. Every module type has its own branch that repeats the same stack and type assignments. The area branch builds a label and then throws it away. The axis and series arrays are also stored in the result twice. Each kind's differences should be expressed once, so the bar, line and area variants can be read and changed safely. Every module type must still produce exactly the node it produces today.

Today `getModuleDataNode` does three things in one method. It picks the axis key, which is "yAxis" for the two bar module types and "xAxis" for everything else. It turns every x-axis value into a string. It then walks the series and, for each item, builds a copy, attaches a label and runs a seven-way if/else chain keyed on `moduleType`. The branches differ in very little. Stacked columnar, stacked bar and area put "stack" = "stack". Line and area use type "line" and everything else uses "bar". Only area has a "top" label position and an empty `areaStyle`.

The chain hides that small matrix behind repetition. The STACKED_COLUMNAR and STACKED_BAR branches are identical. So are CLUSTERED_COLUMNAR, CLUSTERED_BAR and the final else. The area branch first gets the shared "inside" label object, then creates a second label with position "top" and overwrites the first. On top of that, the method puts `axisName` and "series" into `result` near the start and again just before returning. Both times it stores the same two array instances that the loops fill in place, so the second pair of puts does nothing.

My plan is to describe each property once per chart kind rather than once per module type. I will add a predicate `isBarModule`, shared by the axis choice, and a predicate `isStackedModule` covering STACKED_COLUMNAR, STACKED_BAR and AREA. A `toSeriesItem` helper will hold the copy-or-round-trip conversion of a raw series entry, along with its comment about the fastjson string round trip. An `applySeriesStyle` helper will set the label, the optional stack, the type and the optional area style. Inside it, "area" is a flag, "line-like" is area or LINE, and the label position is "top" for area and "inside" otherwise. The loop body shrinks to three lines, and the redundant trailing puts go away.

I considered keeping the chain and only merging the identical branches with `||`. That would still spread the stack decision across several branches. Every branch would still set "type", and the area label would still be created twice. I also considered a map from module type to a small style record. That adds a type for a handful of booleans, and it would need an explicit default entry to match the current else branch. Two predicates plus two local booleans reproduce the else case for free, because anything that is not line-like gets "bar" and anything not listed as stacked gets no stack key.

Behaviour has to stay exactly the same, because AI results and Word export both embed this node under "data". The conditions must match what the chain does today. Stack is added for STACKED_COLUMNAR, STACKED_BAR and AREA only. Type "line" is used for LINE and AREA only. Unknown or null module types fall through to "bar" with no stack and an inside label, which is what the else branch does now. Since `equals` is always called on the enum's type string, a null `moduleType` is handled the same way as before. An item that already carries a "stack" key keeps it under clustered, line and default types, because the current code never removes it and neither will the helper. The order of the puts on an item stays label, stack, type, areaStyle. An ordered JSONObject therefore serialises the same way, since today the overwritten label keeps its original slot anyway.

The `data == null` early return and the xAxis string conversion stay as they are. The early return still yields both keys with empty arrays, because the first pair of puts remains. Removing the trailing pair is safe only because `newXAxis` and `newSeries` are the same objects already stored and are filled in place, and that holds in the surrounding lines. The class comment at the top of the file still describes the behaviour accurately, so it needs no change.

Take an AREA module with series [{"name":"a","data":[1,2]}] and xAxis [2020, null]. Today the result has xAxis ["2020", ""]. Its single series has name and data copied, then label {"position":"top"}, stack "stack", type "line" and areaStyle {}. With the helpers, `isBarModule` is false, so the axis key is "xAxis". `isStackedModule` is true and line-like is true, and the label is built once with position "top", so the output is the same.

For CLUSTERED_BAR with the same input, today's result uses the key "yAxis" with ["2020", ""]. The series gets label {"position":"inside"} and type "bar", and no stack. Afterwards, `isBarModule` picks "yAxis", the item is not stacked and not line-like, and the label position is "inside", so the node is identical.

A test should pin down the full matrix of STACKED_COLUMNAR, CLUSTERED_COLUMNAR, STACKED_BAR, CLUSTERED_BAR, LINE, AREA and one unknown type, checking the axis key, label position, stack presence, type and areaStyle presence for each. It should also cover a series entry that is not a JSONObject, such as a plain map, to exercise the round-trip path. A null `data` should still give empty arrays under both keys.

@@ -20,10 +20,7 @@
 
     public static JSONObject getModuleDataNode(JSONObject dataObject, String moduleType){
         JSONObject result = new JSONObject();
-        String axisName = "xAxis";
-        if(ModuleEnum.STACKED_BAR.getType().equals(moduleType) || ModuleEnum.CLUSTERED_BAR.getType().equals(moduleType)){
-            axisName = "yAxis";
-        }
+        String axisName = isBarModule(moduleType) ? "yAxis" : "xAxis";
         JSONArray newXAxis = new JSONArray();
         JSONArray newSeries = new JSONArray();
         result.put(axisName, newXAxis);
@@ -41,46 +38,49 @@
         }
         JSONArray series = data.getJSONArray("series");
         for(Object itemObejct : series){
-            JSONObject item = null;
-            if(itemObejct instanceof JSONObject){
-                item = DisclosureJsonHelper.copyEntity((JSONObject)itemObejct);
-            }else{
-                // Any other item type goes through a fastjson string round trip, which yields a
-                // new JSONObject built from its fields.
-                item = JSONObject.parseObject(JSON.toJSONString(itemObejct));
-            }
-            //设置label
-            JSONObject label = new JSONObject();
-            label.put("position", "inside");
-            item.put("label", label);
-            //设置类型
-            if(ModuleEnum.STACKED_COLUMNAR.getType().equals(moduleType)){
-                item.put("stack", "stack");
-                item.put("type", "bar");
-            }else if(ModuleEnum.CLUSTERED_COLUMNAR.getType().equals(moduleType)){
-                item.put("type", "bar");
-            }else if(ModuleEnum.STACKED_BAR.getType().equals(moduleType)){
-                item.put("stack", "stack");
-                item.put("type", "bar");
-            }else if(ModuleEnum.CLUSTERED_BAR.getType().equals(moduleType)){
-                item.put("type", "bar");
-            }else if(ModuleEnum.LINE.getType().equals(moduleType)){
-                item.put("type", "line");
-            }else if(ModuleEnum.AREA.getType().equals(moduleType)){
-                item.put("stack", "stack");
-                item.put("type", "line");
-                //label
-                label = new JSONObject();
-                label.put("position", "top");
-                item.put("label", label);
-                item.put("areaStyle", new JSONObject());
-            }else{
-                item.put("type", "bar");
-            }
+            JSONObject item = toSeriesItem(itemObejct);
+            applySeriesStyle(item, moduleType);
             newSeries.add(item);
         }
-        result.put(axisName, newXAxis);
-        result.put("series", newSeries);
         return result;
     }
+
+    /**
+     * 条形图：类目放在纵轴
+     */
+    private static boolean isBarModule(String moduleType){
+        return ModuleEnum.STACKED_BAR.getType().equals(moduleType) || ModuleEnum.CLUSTERED_BAR.getType().equals(moduleType);
+    }
+
+    private static boolean isStackedModule(String moduleType){
+        return ModuleEnum.STACKED_COLUMNAR.getType().equals(moduleType)
+                || ModuleEnum.STACKED_BAR.getType().equals(moduleType)
+                || ModuleEnum.AREA.getType().equals(moduleType);
+    }
+
+    private static JSONObject toSeriesItem(Object itemObejct){
+        if(itemObejct instanceof JSONObject){
+            return DisclosureJsonHelper.copyEntity((JSONObject)itemObejct);
+        }
+        // Any other item type goes through a fastjson string round trip, which yields a
+        // new JSONObject built from its fields.
+        return JSONObject.parseObject(JSON.toJSONString(itemObejct));
+    }
+
+    private static void applySeriesStyle(JSONObject item, String moduleType){
+        boolean isArea = ModuleEnum.AREA.getType().equals(moduleType);
+        boolean isLine = isArea || ModuleEnum.LINE.getType().equals(moduleType);
+        //设置label
+        JSONObject label = new JSONObject();
+        label.put("position", isArea ? "top" : "inside");
+        item.put("label", label);
+        //设置类型
+        if(isStackedModule(moduleType)){
+            item.put("stack", "stack");
+        }
+        item.put("type", isLine ? "line" : "bar");
+        if(isArea){
+            item.put("areaStyle", new JSONObject());
+        }
+    }
 }
